PixActivity returns after a single photo or video. Anyone who wants to send several shots has to go through the whole flow once per shot, even though the result is already a list. Let a caller ask for more than one capture by passing an integer extra, `PixActivity.EXTRA_MAX_CAPTURES`. The camera should then open again after each shot until that many are taken or the user backs out, and everything taken so far should be returned in order, also if the activity is recreated in between. Callers that do not pass the extra must see today's behaviour.

At present the activity handles exactly one capture. `onCreate` builds one stamp, derives one `IMG_` name and one `VID_` name from it, and goes on to the camera intents. When the reply arrives, `taken` is either null, which gives `RESULT_CANCELED`, or one `Attachment`, which is wrapped by `arrayListOf(taken)` and put under `Pix.IMAGE_RESULTS`. After either branch comes `finish()`. So the result format already allows several items, but no path through the code can produce more than one.

The natural shape for the feature is a loop around the existing capture. When a reply brings an attachment and the caller wants more, the activity names a new pair of files and launches the camera again instead of finishing. The limit comes from an optional integer extra, `EXTRA_MAX_CAPTURES`, read with a default of 1. Pix starts the activity with only `EXTRA_OPTIONS` today, so it keeps getting one capture.

I considered carrying the limit in `Options`, since that object already holds the camera settings. That class lives elsewhere, though, and changing it would affect everything that builds one. A separate extra next to `EXTRA_OPTIONS` keeps the feature inside this activity and makes it strictly opt-in. The cost is that a caller has two extras to know about, which the comment on the new constant can explain.

To launch the camera from two places, the intent-building part of `onCreate` has to become a function of its own, `startCapture()`. It reads `options`, which is a local variable today, so that becomes a property assigned at the top of `onCreate`. The assignment comes before the early return for a recreated activity, and this matters: a recreated activity does not launch immediately, but it may have to launch the next capture when the pending reply arrives.

Each capture needs its own files. If the second launch reused the first names, the camera would write over the first shot, and the list would hold two attachments with the same path. I therefore move the naming into `nameFiles(stamp)` and the timestamp into `newStamp()`, and call both before every further launch. The stamp already has millisecond precision, and two successive captures have a whole visit to the camera between them, so the existing format is enough and no counter is needed in the file name.

Recreation is the part that is easiest to get wrong. The system may destroy the activity while the camera is open, and currently only the stamp is saved. That is sufficient for one capture, but with several, the attachments already collected would be lost. The list therefore goes into the saved state beside the stamp. `Attachment` objects already travel in a serializable list inside the result bundle, so the same mechanism should work for the saved state. On restore I keep only the `Attachment` elements through `filterIsInstance`, which avoids an unchecked cast.

Take a caller that passes no extra, and a user who takes one photo. Today the list holds one attachment and the activity finishes with `RESULT_OK`. With the loop, `captures.size` is 1, the limit is 1, and `1 < 1` is false, so the activity goes on to the same result and finishes. A limit of 0 or a negative number gives the same outcome, because the comparison only happens after a capture has been added. Such values need no separate validation.

Now take a limit of 3 and a user who takes two photos and then backs out of the camera. Today the extra would be ignored, and the activity would finish after the first photo with one item. With the loop, the first reply gives `1 < 3` and the second gives `2 < 3`, so the camera opens again each time. On the third reply `taken` is null, nothing is added, and the two photos are returned with `RESULT_OK`.

That last case is a deliberate choice. Once a series has started, backing out is the only way for the user to say that they are done, short of reaching the limit. Treating it as a cancellation of the whole series would throw away good shots. `RESULT_CANCELED` therefore depends on whether the collected list is empty, not on whether the latest reply was empty. For a single capture the two conditions are equivalent, so existing callers notice no difference.

A few comments stop being true and have to follow. The file header says that the activity takes one photo or video, the note in `onSaveInstanceState` says that only the stamp is saved, and the comment on the result speaks of a single attachment. Whoever starts using the extra should also check that the code reading `Pix.IMAGE_RESULTS` handles every element and not just the first. It is probably written for a list already, but nothing here guarantees that.

Tests should pin down four cases. Without the extra, one successful reply finishes with one item, and a cancelled first reply gives `RESULT_CANCELED`. With a limit of 2, two successful replies return two attachments with different paths, in the order they were taken. With a limit of 3, a cancel after the first shot returns that one shot. Finally, if the activity is recreated during the second capture, no extra camera launch happens in `onCreate`, and the first attachment is still in the result.

@@ -1,9 +1,10 @@
 /*
- * Takes one photo or video with the system camera and returns it as Pix's result. It names an IMG
- * and a VID file in the app's private Camera folder from one timestamp, asks the camera to write
- * to them, and on the reply checks which one received bytes. The timestamp is kept across
- * recreation so the recreated activity looks at the same files and does not start the camera
- * again.
+ * Takes one photo or video with the system camera, or several in a row when the caller asks for
+ * them, and returns them as Pix's result. For each capture it names an IMG and a VID file in the
+ * app's private Camera folder from one timestamp, asks the camera to write to them, and on the
+ * reply checks which one received bytes. The timestamp and the captures so far are kept across
+ * recreation so the recreated activity looks at the same files, loses nothing and does not start
+ * the camera again.
  */
 package com.garnotor.chat.pix.pix
 
@@ -22,26 +23,51 @@
 
 /**
  * Opens the system camera (photo, or photo or video unless videos are excluded) with Options, and
- * returns what was taken in Pix's result shape.
+ * returns what was taken in Pix's result shape. With EXTRA_MAX_CAPTURES above 1 the camera opens
+ * again after each capture.
  */
 class PixActivity : AppCompatActivity() {
+    private lateinit var options: Options
     private lateinit var photo: File
     private lateinit var video: File
+    // What has been taken so far, in the order of capture.
+    private val captures = ArrayList<Attachment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val options = intent.getSerializableExtra(EXTRA_OPTIONS) as Options
+        options = intent.getSerializableExtra(EXTRA_OPTIONS) as Options
         requestedOrientation = options.screenOrientation
-        // mkdirs on each start; an existing folder is left as is.
+        // After recreation the saved stamp is reused, because the camera is still writing to the
+        // old names.
+        nameFiles(savedInstanceState?.getString(EXTRA_STAMP) ?: newStamp())
+        if (savedInstanceState != null) {
+            // Recreated while the camera is open: launching again would start a second capture.
+            val saved = savedInstanceState.getSerializable(EXTRA_CAPTURES) as? ArrayList<*>
+            saved?.filterIsInstance<Attachment>()?.let { captures.addAll(it) }
+            return
+        }
+        startCapture()
+    }
+
+    /**
+     * Millisecond precision keeps two captures within one second apart.
+     */
+    private fun newStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
+
+    /**
+     * Points photo and video at the two files that belong to the stamp.
+     */
+    private fun nameFiles(stamp: String) {
+        // mkdirs on each call; an existing folder is left as is.
         val dir = File(filesDir, "Garnotor" + File.separator + "Media" + File.separator + "Camera").apply { mkdirs() }
-        // Millisecond precision keeps two captures within one second apart; after recreation the
-        // saved stamp is reused, because the camera is still writing to the old names.
-        val stamp = savedInstanceState?.getString(EXTRA_STAMP) ?: SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
         photo = File(dir, "IMG_$stamp.jpg")
         video = File(dir, "VID_$stamp.mp4")
-        // Recreated while the camera is open: launching again would start a second capture.
-        if (savedInstanceState != null) return
+    }
 
+    /**
+     * Opens the camera for one capture into the current photo and video files.
+     */
+    private fun startCapture() {
         // The camera app writes through the URI from Files.getUriToFile, so it is granted read and
         // write access to it.
         val flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -62,9 +88,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only the stamp, e.g. "IMG_X.jpg" becomes "X", from which onCreate rebuilds both
-        // names.
+        // Of the file names only the stamp is saved, e.g. "IMG_X.jpg" becomes "X", from which
+        // onCreate rebuilds both names.
         outState.putString(EXTRA_STAMP, photo.name.removePrefix("IMG_").removeSuffix(".jpg"))
+        outState.putSerializable(EXTRA_CAPTURES, captures)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,12 +105,22 @@
             data?.data != null -> Attachment("", "", Files.getFileFromUri(this, data.data!!).path, "", AttachmentType.VID)
             else -> null
         }
-        if (taken == null) {
+        if (taken != null) {
+            captures.add(taken)
+            if (captures.size < intent.getIntExtra(EXTRA_MAX_CAPTURES, 1)) {
+                // The next capture gets files of its own, so the last one is not overwritten.
+                nameFiles(newStamp())
+                startCapture()
+                return
+            }
+        }
+        // A reply without a capture ends the series but keeps what was taken before it.
+        if (captures.isEmpty()) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            // The list with the single attachment goes into a Bundle, which goes into the result
-            // intent, both under IMAGE_RESULTS.
-            val results = Bundle().apply { putSerializable(Pix.IMAGE_RESULTS, arrayListOf(taken)) }
+            // The list of attachments goes into a Bundle, which goes into the result intent, both
+            // under IMAGE_RESULTS.
+            val results = Bundle().apply { putSerializable(Pix.IMAGE_RESULTS, captures) }
             setResult(Activity.RESULT_OK, Intent().putExtra(Pix.IMAGE_RESULTS, results))
         }
         finish()
@@ -91,7 +128,12 @@
 
     companion object {
         const val EXTRA_OPTIONS = "pix_options"
+        /**
+         * Optional Int next to EXTRA_OPTIONS: how many captures to take at most, 1 when absent.
+         */
+        const val EXTRA_MAX_CAPTURES = "pix_max_captures"
         private const val EXTRA_STAMP = "pix_stamp"
+        private const val EXTRA_CAPTURES = "pix_captures"
         /**
          * The only request this activity starts, so the code is not checked on return.
          */
